Opening the discount panel starts three of these page-node requests at once, one per promotion slot. Each one downloads the node's whole JSON reply uncompressed, even though only the first row is kept. On a phone connection that raw text is most of the time the panel spends waiting, and it is also data the user pays for. The request should let the server send a compressed reply and read it correctly when it does. A server that ignores the request must work exactly as it does now, and so must success, error handling and getObject.

The worker builds a GET to the page-node endpoint with the code appended, sets two 20000 ms timeouts, and runs it on a fresh DefaultHttpClient. On a 200 it turns the body into text with EntityUtils.toString, tokenises it, checks the "success" field as a string, and keeps msg.rows[0]. The request carries no Accept-Encoding header. The plain DefaultHttpClient does not negotiate or undo compression by itself, so the server has to send the reply as raw JSON. The discount fragment creates three of these threads together for the left, middle and right promotion codes, so every panel load pays for three full uncompressed bodies.

The parse work after the body arrives is small next to the network time. A JSON node with rows of titles, image paths and similar fields is repetitive text that shrinks a lot under gzip, so the transfer is where the gain is. I cannot ask the server for fewer rows with an extra query parameter, because that changes the request contract the endpoint may rely on. Asking for gzip through ordinary HTTP content negotiation leaves the choice with the server: it compresses if it can, and otherwise sends what it sends today.

The change has three parts in the request path. First, the GET gets an "Accept-Encoding: gzip" header next to the timeout parameters. Second, the body is read through a small private helper instead of calling EntityUtils.toString directly. Third, the helper looks at the entity's Content-Encoding. If that is missing or does not mention gzip, it returns EntityUtils.toString(entity), which is the current code path exactly. If it is gzip, it wraps entity.getContent() in a GZIPInputStream, copies the inflated bytes into a ByteArrayOutputStream with a 4096-byte buffer, and closes the stream in a finally block.

The charset is the detail I have to get right. EntityUtils.toString decodes with the charset named in the Content-Type and falls back to HTTP.DEFAULT_CONTENT_CHARSET when there is none. The gzip branch copies that rule: it asks EntityUtils.getContentCharSet for the declared charset and uses HTTP.DEFAULT_CONTENT_CHARSET when that returns null. The inflated bytes then become the same string the uncompressed path would have produced. I compare the encoding with toLowerCase(Locale.ENGLISH) so that a "GZIP" header also matches and the device locale cannot affect the check.

I considered switching to a decompressing client class instead. The Android-bundled HTTP library this code already uses does not reliably offer one, and this file only needs to read one small reply, so a dozen lines of stream copying are the smaller dependency. Sharing one client across the three threads to reuse connections is a separate question with its own lifetime issues, and it is not what this task is about.

Take code "app_promotion_left" as an example. Today the server gets no Accept-Encoding header, returns plain JSON, and EntityUtils.toString decodes it. Suppose it declares Content-Type "application/json;charset=UTF-8". After the change the server can answer with Content-Encoding "gzip". The helper inflates the stream, decodes it as UTF-8 because getContentCharSet returns "UTF-8", and the tokenizer sees the same text as before, so rows[0] is the same object. Now take a server that ignores the header and sends no Content-Encoding. The helper goes straight to EntityUtils.toString(entity), and the result matches the current behaviour byte for byte.

Failures still end in the same place. A reply marked gzip that is not valid gzip makes GZIPInputStream or its read throw an IOException. A null entity makes the helper throw a NullPointerException where toString would have thrown an IllegalArgumentException. Both are caught by the existing catch (Exception e), which prints the exception and sends to the error Handler, as any failure does today. The success path still sets returnObject before sending the empty Message, so callers that read getObject on receipt see no difference.

The comment at the top of the file describes the run sequence, so it needs a clause saying the request asks for a gzip reply and inflates it when one comes back. Otherwise it would leave out part of what run now does. The other comments, about how the code is appended and about returnObject being set before the message, remain true.

A test should cover three cases: a stub server that gzips its body, one that never compresses, and one that gzips with no charset in its Content-Type. In each case getObject should return the same first row as the uncompressed reply does today. It should also check that a body marked gzip but corrupt reaches the error Handler and never the success one.

@@ -1,6 +1,7 @@
 /*
  * Loads a page node by code over HTTP GET on a worker thread and keeps the first entry of its
- * rows. run appends code to the query string, checks the reply's "success" field as text, then
+ * rows. run appends code to the query string, asks for a gzip reply and inflates it when the
+ * server sends one, checks the reply's "success" field as text, then
  * takes msg.rows[0]. The success Handler gets an empty Message, and the caller reads the node
  * through getObject. A false flag, a non-200 status or any thrown exception goes to the error
  * Handler; an empty rows array counts as an exception, because getJSONObject(0) throws.
@@ -11,9 +12,18 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,11 +54,13 @@
 		HttpGet httpGet = new HttpGet(path);
 		httpGet.getParams().setParameter("http.connection.timeout", 20000);
 		httpGet.getParams().setParameter("http.socket.timeout", 20000);
+		// Ask for a compressed reply; readBody inflates it, and a plain reply still reads as before.
+		httpGet.addHeader("Accept-Encoding", "gzip");
 		try {
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpResponse httpResponse = client.execute(httpGet);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				String result = EntityUtils.toString(httpResponse.getEntity());
+				String result = readBody(httpResponse.getEntity());
 				JSONTokener jsonTokener = new JSONTokener(result);
 				JSONObject jsonObject =(JSONObject) jsonTokener.nextValue();
 				if (jsonObject.getString("success").equals("true")) {
@@ -72,6 +84,30 @@
 		}
 	}
 	
+	// Reads the body as text, inflating it first when the server answered with gzip. The charset
+	// rule matches EntityUtils.toString: the declared one, else HTTP.DEFAULT_CONTENT_CHARSET.
+	private String readBody(HttpEntity entity) throws IOException {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null
+				|| encoding.getValue().toLowerCase(Locale.ENGLISH).indexOf("gzip") < 0) {
+			return EntityUtils.toString(entity);
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null)
+			charset = HTTP.DEFAULT_CONTENT_CHARSET;
+		InputStream in = new GZIPInputStream(entity.getContent());
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return new String(out.toByteArray(), charset);
+		} finally {
+			in.close();
+		}
+	}
+	
 	public JSONObject getObject(){
 		return this.returnObject;
 	}
